The title's horizontal position can be one pixel off between left-to-right and right-to-left layouts when the side insets scale to fractional pixels. With the same insets and title, the gap at the start edge may be 10 px in one direction and 11 px in the other. The gap should be the same in both directions, at rest at either end, so mirrored screens line up.

The title's x is built from two numbers that are rounded differently. The width it is aligned in comes from `width - occupied`, where `occupied` is the rounded sum of `leftSpace` and `rightSpace`, while the offset added afterwards is still a fractional float. The end position repeats this with `insetTotal` and `endOffset`. The rounded sum of two fractions need not equal the two values rounded separately, so the error depends on which side the offset comes from, and that is exactly what `layoutDirection` switches.

Take a width of 360, a title 100 px wide and 10.4 px on each side, with start alignment. I assume the aligner returns 0 in left-to-right and the free space minus the title width in right-to-left, which is the usual meaning and worth confirming. Today left-to-right gives 10.4, which rounds to 10. Right-to-left has `occupied` = 21, so 339 - 100 + 10.4 = 249.4, which rounds to 249 and leaves 11 px at the start edge. With 20.7 px per side the error flips: left-to-right lands at 21, while right-to-left lands at 240, a gap of 20.

I want each side turned into whole pixels once, with those same integers used for both the subtraction and the offset. The offset then cancels exactly in right-to-left, leaving the width minus the title minus the rounded start side. For 10.4 that is 340 - 100 + 10 = 250, a gap of 10. For 20.7 it is 318 - 100 + 21 = 239, a gap of 21. Both match left-to-right.

Keeping everything fractional until the final rounding would be the other route, but the aligner is handed an integer space here and probably only takes one, so the mismatch would stay. Rounding the insets as soon as they are scaled does not suffice either, because a side space can still pick up a fraction from the padding. Rounding at the point where the offsets are chosen covers both the start and end positions. The blend by `fraction` stays in floats with its final rounding, so movement between the two positions remains smooth.

Some other results can shift slightly. Partway through the blend, or with an alignment other than start, the title may land about a pixel from where it does now, in left-to-right too. A start-aligned left-to-right title at either end keeps its x. When both sides round up, the free space can be one pixel smaller than before, so a title that exactly fills it reaches one pixel into the far side, which seems harmless. A test should place the same title in both directions at fraction 0 and 1, with insets of 10.4 and 20.7 px, and check that the start gaps are equal. Whole-pixel insets should also be covered, since their results must not change.

@@ -142,33 +142,41 @@
                 // padding, with the extra clamped at zero.
                 rightSpace = trailingWidth + extra;
             }
-            float endOffset;
+            // Each side is rounded to whole pixels once, and the same values serve for both the
+            // free width and the offset. Rounding the sum instead would let the gap at the start
+            // edge differ by a pixel between left-to-right and right-to-left. For example, 10.4 px
+            // on each side counts as 10 + 10 = 20, not as round(20.8) = 21.
+            final int leftInsetPx = DiffCallbackBase.roundToInt(leftInset);
+            final int rightInsetPx = DiffCallbackBase.roundToInt(rightInset);
+            final int leftSpacePx = DiffCallbackBase.roundToInt(leftSpace);
+            final int rightSpacePx = DiffCallbackBase.roundToInt(rightSpace);
+            int endOffset;
             if (layoutDirection == TextDirection.Ltr) {
                 // Both offsets take the left-side value in left-to-right layouts and the
                 // right-side value otherwise.
-                endOffset = leftInset;
-            }
-            else {
-                endOffset = rightInset;
-            }
-            float startOffset;
+                endOffset = leftInsetPx;
+            }
+            else {
+                endOffset = rightInsetPx;
+            }
+            int startOffset;
             if (layoutDirection == TextDirection.Ltr) {
-                startOffset = leftSpace;
-            }
-            else {
-                startOffset = rightSpace;
+                startOffset = leftSpacePx;
+            }
+            else {
+                startOffset = rightSpacePx;
             }
             final DpValue fromAlignment = AppConfig2.startAlignment(alignment);
             final int fromWidth = title.width;
-            final int occupied = DiffCallbackBase.roundToInt(leftSpace + rightSpace);
+            final int occupied = leftSpacePx + rightSpacePx;
             // Start position: the title is aligned inside the width left after both side spaces,
             // then shifted past the start side space. With width 360, leftSpace 60 and rightSpace
             // 48, it is aligned in 252 px and then 60 is added in left-to-right.
             final float fromX = ((HorizontalAligner) fromAlignment).align(fromWidth, width - occupied, layoutDirection) + startOffset;
             final DpValue toAlignment = AppConfig2.endAlignment(alignment);
             final int toWidth = title.width;
-            final int insetTotal = DiffCallbackBase.roundToInt(leftInset + rightInset);
-            // The end position subtracts only the raw insets, so the title may use the area over
+            final int insetTotal = leftInsetPx + rightInsetPx;
+            // The end position subtracts only the rounded insets, so the title may use the area over
             // the side pieces. lerpFloat blends the start and end x by fraction, and the result is
             // rounded to whole pixels. This x already accounts for layoutDirection and is passed
             // to place rather than placeRelative.
